When a download sheet shows the wrong thing, or an item row fails to update, nothing tells us which of the three composable bodies in this lambda ran, what flag it carried, or what kind of model and callback it received. The item list body is the hardest to follow. It gives no hint of how many items it emitted, whether it skipped the whole pass, or whether the per-index semantics were rebuilt or reused. Diagnostics are wanted that can be switched on through standard logging levels. They must not change what gets composed and must cost nothing when off.

This class holds three composable bodies behind one `k` method, and the `id` field chooses which one runs. Ids 0 and 1 cast the stored values and forward them to `DownloadSheets.SheetContent` and `DownloadSheets.DismissibleSheet`. The default body, which only the `U.l_2` constructor reaches with id 2, walks `U.C1.j` and emits one `U.C1.d` item per value. For each index it reuses or rebuilds an `E2.n_2(i, 2)` semantics object. None of the three bodies reports anything. If a sheet renders with the wrong readiness or visibility, the code offers no way to confirm which body ran or with what flag. In the list body, the only branching that matters at run time leaves no trace: the skip through `composer.S()`, the rebuild condition `indexChanged || semantics == Y.j_2.a`, and the item count `values.b`.

I want the diagnostics to stay inside the class and use only the standard library. So I plan a `java.util.logging.Logger` named after the class, which needs two new imports. No logging facility appears anywhere in the lines here, and pulling in a third-party one for a single class would be out of proportion. A small private helper, `logBody`, gives all three bodies one line format: the id, a label for the body, the runtime class of `state` and `callback`, and the flag. I log class names on purpose and never call `toString` on the stored objects. The state is a `DownloadModel` or a `U.l_2`, and I don't know what their string forms cost or reveal. A runtime class name is enough to catch a wrong constructor being chosen, and it avoids both concerns.

The constructor choice is a real hazard. The id 0 and id 1 constructors differ in the order of the `boolean` and the callback and in the callback's type (`Z2.c_2` versus `Z2.a`), and the argument order alone decides which one the compiler picks. In the program, `DownloadSheets` builds one lambda from `(model, ready, onDownload, changed)` and another from `(model, onDismiss, visible, changed)`. A line that reads `id=0 body=SheetContent ... flag=true` shows at once that the first form was picked and that `ready` was true. If it reads `id=1` where id 0 was expected, the argument order is wrong. That is why the log line carries the id and the flag together.

Levels matter here because recomposition is a hot path. The body-level line goes out at FINE. The per-pass summary and the skip notice use FINER. The per-item line uses FINEST, since a long list would otherwise flood the log. Each message that builds a string, except the list body's `"U.C1.d x" + size` label passed to `logBody`, sits behind `LOG.isLoggable(...)`, so with logging at its default level the only added cost is a level check, a loop counter and that one label concatenation per pass. I also call `logBody` in the list body only after `composer.P(...)` returns true. A skipped pass then logs just the skip notice and does not also claim that items were emitted.

In the list body I lift the rebuild condition into a local `rebuilt` boolean. Short-circuit evaluation is unchanged: `composer.M()` is still read before the condition, exactly as now, and the `||` still stops early when `indexChanged` is true. The value of `rebuilt` feeds both the existing `if` and the FINEST line, so the decision is made once and logged as made. A `rebuiltCount` counter goes into the summary after the loop. The comment above the loop describes when the semantics object is rebuilt. That stays true, and I extend it to mention the counting so the comment still matches the code.

Take an example. Suppose `values.b` is 3 and no semantics objects are stored yet, so `composer.M()` returns `Y.j_2.a` for each index. Today the loop runs three times and logs nothing. With FINEST enabled, the new code logs `id=2 body=U.C1.d x3 ...`, then three item lines with `semanticsRebuilt=true`, then `emitted 3 items, semantics rebuilt for 3`. On a later pass where `e(i)` reports no change and the stored objects come back, the summary reads `semantics rebuilt for 0`. A row that fails to update would then point at the index check and not at the items themselves.

Take the skip path too. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.P` probably declines and the body goes to `composer.S()`. Today that is silent. With FINER enabled, the new code logs `skipped item list, changed=2` just before `composer.S()`. Nothing else about that path changes.

Behaviour has to stay identical. Every call into `SheetContent`, `DismissibleSheet`, `U.C1.d`, `composer.e`, `composer.M` and `composer.i0` keeps its arguments and its order. I add no new exceptions and no new branches that alter control flow. The casts stay where they are, so a wrong type still fails with the same `ClassCastException` it does today. The constructors and public fields are untouched, so both constructions in `DownloadSheets` still compile and pick the same overloads.

One edge case is a null `state` or `callback`. The constructors don't forbid it, so the type helper prints `null` and does not throw, and logging can never be the thing that crashes a composition. Another is an empty `U.C1.j`. The loop doesn't run, and the summary reads `emitted 0 items, semantics rebuilt for 0`, which is also worth seeing.

A test should attach a `Handler` to the class's logger and set the level to FINEST. It then invokes `k` for each id against a fake composer. It should check that id 0 and id 1 each yield one FINE record naming the right body and flag, and that the list body yields one FINEST record per index plus a summary whose rebuilt count matches the number of `i0` calls. It should also check that a composer whose `P` returns false yields only the skip record. A second run at INFO should capture no records at all.

@@ -6,6 +6,8 @@
  */
 package app.download.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Several small composable lambdas share this class; id selects the body that runs.
@@ -14,6 +16,21 @@
     public final Object state;
     public final Object callback;
     public final boolean flag;
+
+    private static final Logger LOG = Logger.getLogger(TextFieldLayoutLambda.class.getName());
+
+    /** Names a stored value by its runtime class only, so its contents never reach the log. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reports which body runs and with what stored values, at FINE. */
+    private void logBody(String body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("id=" + this.id + " body=" + body + " state=" + typeOf(this.state)
+                    + " callback=" + typeOf(this.callback) + " flag=" + this.flag);
+        }
+    }
 
     /**
      * The trailing int is ignored. Callback comes before flag here and after it in the id 0
@@ -51,6 +68,7 @@
                 Y.G_2 composer = (Y.G_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = Y.p_2.C(49);
+                logBody("SheetContent");
                 boolean flag = this.flag;
                 Z2.c_2 callback = (Z2.c_2) this.callback;
                 DownloadSheets.SheetContent((DownloadModel) this.state, flag, callback, composer, changed);
@@ -60,6 +78,7 @@
                 Y.G_2 composer = (Y.G_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = Y.p_2.C(1);
+                logBody("DismissibleSheet");
                 Z2.a callback = (Z2.a) this.callback;
                 boolean flag = this.flag;
                 DownloadSheets.DismissibleSheet((DownloadModel) this.state, callback, flag, composer, changed);
@@ -71,23 +90,38 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     o.y_2 values = U.C1.j;
                     int size = values.b;
+                    logBody("U.C1.d x" + size);
+                    int rebuiltCount = 0;
                     // Each index i reads values.c(i). Its semantics object E2.n_2(i, 2) is rebuilt
-                    // only when e(i) reports a change or nothing is stored yet.
+                    // only when e(i) reports a change or nothing is stored yet; each rebuild is
+                    // counted for the summary logged after the loop.
                     for (int i = 0; i < size; i++) {
                         int value = values.c(i);
                         p0.n_2 companion = p0.n_2.a;
                         boolean indexChanged = composer.e(i);
                         Object semantics = composer.M();
-                        if (indexChanged || semantics == Y.j_2.a) {
+                        boolean rebuilt = indexChanged || semantics == Y.j_2.a;
+                        if (rebuilt) {
                             semantics = new E2.n_2(i, 2);
                             composer.i0(semantics);
+                            rebuiltCount++;
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("item index=" + i + " value=" + value
+                                    + " indexChanged=" + indexChanged + " semanticsRebuilt=" + rebuilt);
                         }
                         p0.q_2 modifier = X0.o_2.a(companion, false, (Z2.c_2) semantics);
                         boolean flag = this.flag;
                         u0.l_2 callback = (u0.l_2) this.callback;
                         U.C1.d(modifier, (U.l_2) this.state, value, flag, callback, composer, 0);
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("emitted " + size + " items, semantics rebuilt for " + rebuiltCount);
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("skipped item list, changed=" + changed);
+                    }
                     composer.S();
                 }
                 return Unit.INSTANCE;
